After an H5 payment starts, the pay manager keeps the order id, the activity and the pay mode to itself, and it never lets go of them. The host app cannot tell whether a payment is in progress, which order it is for, or which mode started it. It also cannot drop a payment it has given up on. The stale id then keeps being used by order queries that pass no id, and the old activity stays referenced. The host needs to read this state and to clear it. A paid-order result must still be reported after the state is cleared.

Today `startPay` writes three static fields: `payMode` becomes `H5Pay`, and `orderId` and `activity` are copied from its arguments. Nothing else in the class writes them. Nothing outside the class can read them, because all three are private and have no accessors. So the recorded payment stays until the next `startPay` replaces it. `queryOrder` uses it whenever it gets an empty order, and the paid branch hands the stored `activity` to `PayDialog.dismissDialog`.

This gives two gaps. First, a host that wants to show "payment in progress" or resume polling after a restart of its own flow cannot ask whether there is a pending order or what its id is. The mode is not exposed either. `payMode` is set and never read. Second, a host that abandons a payment has no way to forget it. A later `queryOrder(null, …)` keeps asking about the abandoned order. The activity also stays referenced by a static field long after it may have finished.

I plan to add small static accessors beside `startPay`. `getPendingOrderId` returns the stored id. `getPayMode` returns the current mode. `hasPendingOrder` is true when the stored id is non-empty, using the same `StringUtils.isEmpty` test that `queryOrder` already uses for its fallback. There is also a `clearPendingOrder` that nulls `orderId` and `activity` and puts `payMode` back to `NATIVE`, its initial value. I prefer an explicit clear to clearing on its own when `queryOrder` sees status 1 or 2. The existing call `queryOrder(null, ePay.WECHATAPPPAY, payListener, true)` probably polls the stored order, and a repeat query after a result must keep getting what it gets today. Clearing automatically would quietly change that. The host decides when a payment is over.

`clearPendingOrder` deliberately does not touch the pay dialog. Closing it goes through `PayDialog.dismissDialog`, and that needs the activity, which this method is about to drop. Whether it is safe to call from the host's context still has to be checked. A comment on the method says the dialog is left alone, so a host that wants it closed does that first.

Clearing creates one new case inside `queryOrder`. With `needDismiss` true and status 1, the code calls `PayDialog.dismissDialog(activity)`. After a clear, `activity` is null. That call would pass null into a method that probably uses it as a context. So the dismiss is skipped when no activity is stored, while the dispatch of the paid record still happens. The inline comment describing status 1 has to say the dialog is only closed when an activity is stored. The fallback comment at the top of `queryOrder` has to say what happens to an empty order once nothing is stored. `body.put("order_no", null)` then removes the key, exactly as the existing comment already explains for `type`, so the request goes out without `order_no`. The file header also needs a line about the new ability to read and clear the pending order.

Here are two examples. Take `startPay` with order id "A1", then `queryOrder(null, ePay.WECHATAPPPAY, l, true)`. Today and afterwards alike, the body carries `order_no` "A1". The difference is that `getPendingOrderId()` now returns "A1", `hasPendingOrder()` returns true and `getPayMode()` returns `H5Pay`. Now call `clearPendingOrder()` and repeat the query. Today there is no such call, so "A1" would still be sent. Afterwards, `hasPendingOrder()` is false, `getPayMode()` is `NATIVE`, and the body has only `sdkappid`, `type` and `sign`. If a query for an explicit id "B2" with `needDismiss` true then returns status 1, the record is dispatched to the listener without a dismiss call on a null activity.

Nothing existing changes shape. `startPay` and `queryOrder` keep their signatures. `PayMode` and `payType` are untouched. Every current call path behaves as before as long as `clearPendingOrder` is never called, because the only new branch is taken only when `activity` is null. Before this change that can happen only if `queryOrder` runs with `needDismiss` before any `startPay`, or after a `startPay` given a null activity, and then it would have passed null to the dialog anyway.

A test should pin down four things. Before any `startPay`, the mode is `NATIVE` and there is no pending order. After `startPay`, the id and the `H5Pay` mode are reported. After `clearPendingOrder`, both are back to the initial state. A status-1 response with `needDismiss` after a clear still reaches the listener.

@@ -2,7 +2,8 @@
  * Starts an H5 payment through PayDialog and asks the server for an order's status, passing each
  * result to FGSDKApi.callbackHandler. startPay records the order id and activity in static fields,
  * and queryOrder falls back to that id when given none. PayDialog.dismissDialog uses the stored
- * activity once a paid order is seen.
+ * activity, if one is still stored, once a paid order is seen. The host can read the pending
+ * order and pay mode back, and clear them when it abandons the payment.
  */
 package com.velritec.fgsdk.module.pay;
 
@@ -40,8 +41,30 @@
         PayDialog.startPay(activity,order,listener);
     }
 
+    // The order id saved by the last startPay, or null if none is stored.
+    public static String getPendingOrderId() {
+        return orderId;
+    }
+
+    // The mode of the payment in progress; NATIVE until startPay is called or after a clear.
+    public static PayMode getPayMode() {
+        return payMode;
+    }
+
+    public static boolean hasPendingOrder() {
+        return !StringUtils.isEmpty(orderId);
+    }
+
+    // Forgets the stored order and activity. The pay dialog is not closed here.
+    public static void clearPendingOrder() {
+        orderId = null;
+        activity = null;
+        payMode = PayMode.NATIVE;
+    }
+
     public static void  queryOrder(String order, final ePay payType, final PayListener listener,final boolean needDismiss) {
-        // An empty order falls back to the id saved by the last startPay.
+        // An empty order falls back to the id saved by the last startPay. After clearPendingOrder
+        // there is no saved id, and order_no is then left out of the body.
         final String orderNo = StringUtils.isEmpty(order) ? orderId: order;
         JSONObject body = new JSONObject();
         try {
@@ -72,12 +95,15 @@
                             if(!needDismiss){
                                 FGSDKApi.callbackHandler.dispatch(ret,listener);
                             }else {
-                                // Status 1 closes the pay dialog before reporting. Status 2 is
+                                // Status 1 closes the pay dialog, if an activity from startPay is
+                                // still stored, before reporting. Status 2 is
                                 // reported as a new record with errno 302 and a pay-failure
                                 // message. Any other status, such as an order still pending,
                                 // reports nothing.
                                 if (data.optInt("status") == 1) {
-                                    PayDialog.dismissDialog(activity);
+                                    if (activity != null) {
+                                        PayDialog.dismissDialog(activity);
+                                    }
                                     FGSDKApi.callbackHandler.dispatch(ret,listener);
                                 } else if (data.optInt("status") == 2) {
                                     ret = RetRecordFactory.create(0, "支付失败，请稍后再试！", 302, null);
